The lucky-box info request passes the server code to the listener's onFail for only one code, LUCKY_BOX_ERROR_CODE. Every other non-success reply ends in fail, which carries a message and no number, so a screen that must react differently to another code can only compare message text. Let whoever creates the request optionally name further server codes that should arrive through onFail with their code and message. Requests created the way they are today must behave exactly as before, code 100 must always count as success, and transport failures must keep going to fail.

onHandleCode sorts server replies into three outcomes. Code 100 goes to success, LUCKY_BOX_ERROR_CODE goes to onFail with the code and the message, and the comment at the top of the class says that anything else goes to fail. The fail callback takes a single message, as the transport-failure handler shows. So for every non-success code but one, the number is known at the moment of dispatch and then dropped before the listener sees it.

The cause is that the condition for the coded branch is an equality test against one constant. The listener type already has what is needed, since onFail accepts any int along with the message. What is missing is a way for the caller to say which other codes matter to it. I therefore want to widen the condition and leave the callbacks as they are.

The simplest alternative is to send every non-success code to onFail. I reject it because existing listeners probably show a generic message in fail and treat onFail as the special lucky-box case, so that would silently change what they receive. Adding a method to the listener interface is no better, as every implementer would have to supply it. An opt-in at creation time leaves both the interface and today's outcomes untouched.

The opt-in has to be a constructor argument, not a setter. The comment in the constructor says the request is started on the lines that follow the listener assignment, so anything set on the finished object would arrive after the request is under way. I add a second constructor with a trailing int varargs parameter and store the codes next to mListener, before the uri is built. The three-argument constructor stays and delegates with an explicit empty array. That array matters: without it, the call would resolve back to the three-argument form and the constructor would invoke itself, which does not compile.

I keep a clone of the codes, not the caller's array. The reply comes later than the construction, and a caller that reuses its array in between should not be able to change how that reply is sorted. Explicitly passing a null array fails at the clone, before the request is posted, which I find acceptable for a parameter that can simply be left out.

Take a reply with code 10005 and message "sold out", where 10005 is just a number for the example. Under the present lines it is neither 100 nor 10002, so the listener gets fail("sold out"). With the new lines, a request created with 10005 as an extra code gives onFail(10005, "sold out"), while one created with three arguments still gives fail("sold out"). A reply with 10002 reaches onFail in both cases, because the constant is tested before the extra codes and does not need to be named.

The order of the branches deserves attention. If a caller names 100 as an extra code, the success check still comes first and the listener gets success, so a mistaken list cannot turn a good reply into a failure. I state this in the constructor's documentation and in the comment above the check. Duplicate codes are harmless, since the lookup stops at the first match, and a plain loop is enough for the handful of codes a caller would name. Transport failures carry no server code, so onRequestFailed keeps calling fail. The class comment describes the three-way split and has to mention the extra codes as well.

Tests should pin down the dispatch by calling onHandleCode directly with a recording listener. The cases worth having are a named code, an unnamed code, 10002 with and without extra codes, and 100 when it is also named. One more should overwrite the caller's array after construction and check that the originally named code still reaches onFail. Each case should also check that exactly one callback fires.

@@ -1,8 +1,9 @@
 /*
- * Reads the current lucky-box state. The constructor posts an empty parameter map, and the reply
- * is mapped into a LuckyBoxModel. onHandleCode splits results three ways: code 100 goes to
- * success, LUCKY_BOX_ERROR_CODE goes to the listener's onFail with the code, and anything else
- * goes to fail. Transport failures also go to fail, never onFail.
+ * Reads the current lucky-box state. Creating the request posts an empty parameter map, and the
+ * reply is mapped into a LuckyBoxModel. onHandleCode splits results three ways: code 100 goes to
+ * success, LUCKY_BOX_ERROR_CODE and any extra codes named by the caller go to the listener's
+ * onFail with the code, and anything else goes to fail. Transport failures also go to fail, never
+ * onFail.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -24,13 +25,27 @@
      * called without a cast. The same object is also passed to super.
      */
     private IBoXInfoListener mListener;
+    /**
+     * Server codes that go to onFail in addition to LUCKY_BOX_ERROR_CODE. Empty unless the caller
+     * names some.
+     */
+    private final int[] mExtraFailCodes;
     public final static int LUCKY_BOX_ERROR_CODE = 10002;  //报错的code码
 
     public GetLuckyBoxInfoRequest(Activity activity, String userPath, IBoXInfoListener listener) {
+        this(activity, userPath, listener, new int[0]);
+    }
+
+    /**
+     * Same request, but replies with one of extraFailCodes are also reported through
+     * onFail(int, String) instead of fail. Naming 100 has no effect, it always means success.
+     */
+    public GetLuckyBoxInfoRequest(Activity activity, String userPath, IBoXInfoListener listener, int... extraFailCodes) {
         super(activity, listener);
-        // mListener is set right after super and before the request is started on the following
-        // lines.
+        // Both fields are set right after super and before the request is started on the following
+        // lines. The codes are copied because the reply arrives later.
         mListener = listener;
+        mExtraFailCodes = extraFailCodes.clone();
 
         String uri = BKAppConstant.getApiHost() + "/api/luckyBox/getLuckyBoxInfo";
         HashMap<String, String> pams = new HashMap<>();
@@ -47,12 +62,12 @@
     @Override
     public boolean onHandleCode(int resultCode, String errMsg, Object data) {
         // Code 100 is checked first, so the error-code branch is only reached for non-success
-        // replies.
+        // replies, even if the caller names 100 as an extra code.
         if (resultCode == 100) {
             if (mListener != null) {
                 mListener.success(data);
             }
-        } else if (resultCode == LUCKY_BOX_ERROR_CODE) {
+        } else if (isCodedFailure(resultCode)) {
             if (mListener != null) {
                 mListener.onFail(resultCode,errMsg);
             }
@@ -62,6 +77,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a non-success code is reported through onFail together with its number.
+     */
+    private boolean isCodedFailure(int resultCode) {
+        if (resultCode == LUCKY_BOX_ERROR_CODE) {
+            return true;
+        }
+        for (int code : mExtraFailCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
